The session class repeats the preference file name and every key name as separate string literals in each method that reads or writes them, so nothing keeps the read, login, logout and single-key update paths in agreement. A typo in any one of them would silently drop that value. `updateProfileImage` and `updateIsRateApp` also write only to the file and leave the cached field stale until the next `getSession`, so callers reading `getProfileImage()` or `isRateApp` right after an update still see the old value. Every write path should use one shared set of key names. After any update, memory and file should agree. The stored file name, keys and defaults must not change.

The class keeps the session in static fields and mirrors them in the private preferences file opened with `context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)`. That call is written out separately in `updateSession`, `setSession`, `setSessionTokenFCMFirebase`, `updateProfileImage`, `updateIsRateApp`, `resetValidated`, `updateTerms` and `closeSession`. Each key is spelled as its own literal in each place: "alias", "ident", "primerNom", "tokenFCMFirebase", "isRateApp" and the rest. The read defaults are repeated too. `updateSession` reads `ident` with -1 and `versionTerms` with 0, and the read-back log lines in `setSession` repeat the same -1 and 0.

Nothing ties these copies together. If one write path spells "primerApellido" differently from the read in `updateSession`, the value is written under a key nobody reads. It then disappears at the next `getSession`, and nothing fails to signal it. The file name has the same problem: one method opening a different name would write into a second file.

The second weakness concerns the two single-key update methods. `updateProfileImage` writes "profileImage" and `updateIsRateApp` writes "isRateApp", but neither touches the cached field. Their own comments say so: the new value reaches memory only through a later `getSession`. `resetValidated` and `updateTerms` do call the setter before writing, so the class already handles this two different ways. The rating check elsewhere in the app reads `sessionDordevik.isRateApp` and compares it with 2, and the comments screen reads `getProfileImage()`. Any of these that run on a session handle obtained before the update see the old value.

Here is a concrete case. Suppose the cached `isRateApp` is 0 and a screen calls `updateIsRateApp(2, context)`. Today the file holds 2 for "isRateApp", but `getIsRateApp()` still returns 0 until someone calls `getSession` again. With the change, `setIsRateApp(2)` runs first, so `getIsRateApp()` returns 2 at once and the file still holds 2. The same applies to `updateProfileImage("a.jpg", context)`. Today the field keeps its previous value, say null. Afterwards `getProfileImage()` returns "a.jpg".

I want one definition per name. That means a private constant for the file name, one for each of the thirteen keys, and one for each non-null read default: -1 for ident, 1 for validated, 0 for versionTerms and 0 for isRateApp. Every read and write in the class will go through those constants. The constant values are exactly today's literals. Saved sessions on existing installs are read under the same keys and file, so nothing about the stored format moves.

Opening the file also gets a single private helper. It assigns the static `pref` and returns it. The comment on `pref` says it is reassigned from the caller's Context at the start of every method that reads or writes, and that stays true because every such method now calls the helper first. `closeSession` still checks `pref.getString(KEY_FBID, null)` and the profile image key against the freshly opened file, exactly as before.

The code itself suggests an alternative for the stale fields: have the two update methods call `updateSession(context)` after writing. SharedPreferences updates its in-memory map synchronously even on `apply`, so a reload would see the new value. I don't want that, though. A reload replaces every field with its stored value, so any change a caller made through a setter without persisting it would vanish. The login screen, for example, assigns `session.fbid` before calling `setSession`, and `setSession` only takes the Facebook id from the response when that cached fbid is non-null. A reload in between would silently defeat that branch. Calling the matching setter, as `resetValidated` and `updateTerms` already do, changes exactly one field and nothing else.

I also considered turning the keys into an enum with a default attached to each. That would mean converting between enum and String at every call, and the class is otherwise plain static fields with getters and setters. Private static final Strings and ints match the file's style and are enough to stop the names drifting.

Several behaviours must stay as they are, even where they look odd. `setSession` keeps its rule that fbid is copied from the response only when a cached fbid exists. It also keeps writing profileImage both inside and after that branch, and keeps writing `versionTerms` straight from the response. `setIsRateApp(0)` during login stays a literal 0 rather than the default constant, because it means "reset on login", not "never stored". `closeSession` keeps writing ident 0 and validated 0 rather than removing those keys. Per the `updateSession` comment, a logged-out session therefore still reads back as ident 0 and validated 0, not as -1 and 1. It also keeps the literal 0 for isRateApp that its comment describes. The apply-versus-commit split stays untouched: the two update methods and the FCM token write use `apply`, while `resetValidated`, `updateTerms` and `setSession` use `commit`.

One edge case is `updateProfileImage(null, context)`. `putString` with null removes the key, and the field will now be set to null as well. A later `getSession` reads "profileImage" with a null default, so memory and file agree in both directions. Because the fields are static, every holder of a session handle sees the updated image or rating immediately, not only the one that made the call. That is the point of the change, and it is consistent with how `resetValidated` already behaves.

`updateIsRateApp` takes a parameter named `isRateApp` that shadows the static field. Passing it to `setIsRateApp` and then writing `getIsRateApp()` makes the written value unambiguously the one just cached. That is the same shape `resetValidated` uses with `getValidated()`. For the profile image I likewise write `getProfileImage()` after the setter, so the file can never receive something different from what memory holds.

Nothing outside this class needs to change. No public method changes its signature or name. The Kotlin property-style accesses such as `session.fbid`, `session.token`, `session.ident` and `session.tokenFCMFirebase` keep resolving to the same getters and setters. The comments on the two update methods become false and must be rewritten to say that the field is updated together with the file. The comment on `setIsRateApp` stays correct, since that setter still changes only memory and `updateIsRateApp` is still the method that persists the value.

A test should pin down both halves. First, after `updateIsRateApp(1, context)` the session reports `getIsRateApp()` as 1 without calling `getSession` again, and the file holds 1 under "isRateApp". The existing portfolio test already makes that call and is the natural place to extend. Second, a round trip through `setSession` followed by `getSession` should return the same alias, ident and versionTerms, which proves reads and writes agree on names. A test that `closeSession` followed by `getSession` still yields ident 0 and validated 0 would guard the unchanged logout semantics. Another should check that `updateProfileImage` with a new URL makes `getProfileImage()` return it immediately.

@@ -42,6 +42,35 @@
     private static int versionTerms;
     private static int isRateApp;
 
+    /**
+     * Name of the private preferences file and of every key stored in it. Each read and write
+     * below goes through these names so that no path can spell a key differently from the
+     * others; the strings themselves must stay as they are because saved sessions use them.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_PRIMER_NOM = "primerNom";
+    private static final String KEY_PRIMER_APELLIDO = "primerApellido";
+    private static final String KEY_SEGUN_APELLIDO = "segunApellido";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_VALIDATED = "validated";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_VERSION_TERMS = "versionTerms";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_FCM_FIREBASE = "tokenFCMFirebase";
+    private static final String KEY_IS_RATE_APP = "isRateApp";
+
+    /**
+     * Values returned for keys that were never written; the read-back logs in setSession use
+     * the same defaults.
+     */
+    private static final int DEFAULT_IDENT = -1;
+    private static final int DEFAULT_VALIDATED = 1;
+    private static final int DEFAULT_VERSION_TERMS = 0;
+    private static final int DEFAULT_IS_RATE_APP = 0;
+
     private SessionDordevik() {
     }
 
@@ -71,20 +100,29 @@
      * keys were written rather than removed.
      */
     private static void updateSession(Context context) {
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        alias = pref.getString("alias", null);
-        ident = pref.getInt("ident", -1);
-        primerNom = pref.getString("primerNom", null);
-        primerApellido = pref.getString("primerApellido", null);
-        segunApellido = pref.getString("segunApellido", null);
-        gender = pref.getString("gender", null);
-        fbid = pref.getString("fbid", null);
-        validated = pref.getInt("validated", 1);
-        profileImage = pref.getString("profileImage", null);
-        versionTerms = pref.getInt("versionTerms", 0);
-        token = pref.getString("token", null);
-        tokenFCMFirebase = pref.getString("tokenFCMFirebase", null);
-        isRateApp = pref.getInt("isRateApp", 0);
+        SharedPreferences stored = openPreferences(context);
+        alias = stored.getString(KEY_ALIAS, null);
+        ident = stored.getInt(KEY_IDENT, DEFAULT_IDENT);
+        primerNom = stored.getString(KEY_PRIMER_NOM, null);
+        primerApellido = stored.getString(KEY_PRIMER_APELLIDO, null);
+        segunApellido = stored.getString(KEY_SEGUN_APELLIDO, null);
+        gender = stored.getString(KEY_GENDER, null);
+        fbid = stored.getString(KEY_FBID, null);
+        validated = stored.getInt(KEY_VALIDATED, DEFAULT_VALIDATED);
+        profileImage = stored.getString(KEY_PROFILE_IMAGE, null);
+        versionTerms = stored.getInt(KEY_VERSION_TERMS, DEFAULT_VERSION_TERMS);
+        token = stored.getString(KEY_TOKEN, null);
+        tokenFCMFirebase = stored.getString(KEY_TOKEN_FCM_FIREBASE, null);
+        isRateApp = stored.getInt(KEY_IS_RATE_APP, DEFAULT_IS_RATE_APP);
+    }
+
+    /**
+     * Opens the session file and keeps pref pointing at it, so every method opens the same file
+     * under the same name and mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref;
     }
 
     public String getTokenFCMFirebase() {
@@ -131,9 +169,8 @@
         setVersionTerms(loginUserDataResponse.getVersionTerms());
         setProfileImage(loginUserDataResponse.getProfile_photo());
         setIsRateApp(0);
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         Log.e("SESSION", "Alias: " + getAlias());
         Log.e("SESSION", "Ident: " + getIdent());
         Log.e("SESSION", "PrimerNomb: " + getPrimerNom());
@@ -143,39 +180,39 @@
         // Only whether a token exists is logged, not the token itself.
         Log.e("SESSION", "Token set: " + (getToken() != null));
         Log.e("SESSION", "VersionTerms:" +getVersionTerms());
-        editor.putString("alias", getAlias());
-        editor.putInt("ident", getIdent());
-        editor.putString("primerNom", getPrimerNom());
-        editor.putString("primerApellido", getPrimerApellido());
+        editor.putString(KEY_ALIAS, getAlias());
+        editor.putInt(KEY_IDENT, getIdent());
+        editor.putString(KEY_PRIMER_NOM, getPrimerNom());
+        editor.putString(KEY_PRIMER_APELLIDO, getPrimerApellido());
         // segunApellido is not taken from the response, so whatever value was loaded or set
         // earlier is written back unchanged.
-        editor.putString("segunApellido", getSegunApellido());
-        editor.putString("gender", getGender());
-        editor.putString("token", getToken());
+        editor.putString(KEY_SEGUN_APELLIDO, getSegunApellido());
+        editor.putString(KEY_GENDER, getGender());
+        editor.putString(KEY_TOKEN, getToken());
         // fbid is stored only when the cached value is non-null, while profileImage is written
         // whichever way this branch goes.
         if (getFbid() != null) {
-            editor.putString("fbid", getFbid());
-            editor.putString("profileImage", getProfileImage());
+            editor.putString(KEY_FBID, getFbid());
+            editor.putString(KEY_PROFILE_IMAGE, getProfileImage());
         }
-        editor.putString("profileImage", getProfileImage());
-        editor.putInt("validated", getValidated());
+        editor.putString(KEY_PROFILE_IMAGE, getProfileImage());
+        editor.putInt(KEY_VALIDATED, getValidated());
         // Writes the versionTerms value from the response directly rather than reading it back
         // from the field; both hold the same number after setVersionTerms above.
-        editor.putInt("versionTerms", loginUserDataResponse.getVersionTerms());
-        editor.putInt("isRateApp", getIsRateApp());
+        editor.putInt(KEY_VERSION_TERMS, loginUserDataResponse.getVersionTerms());
+        editor.putInt(KEY_IS_RATE_APP, getIsRateApp());
         // commit writes to disk before returning, so the session is persisted when setSession
         // ends.
         editor.commit();
 
-        Log.e("SESSION", "Alias2: " + pref.getString("alias", null));
-        Log.e("SESSION", "Ident2: " + pref.getInt("ident", -1));
-        Log.e("SESSION", "PrimerNomb2: " + pref.getString("primerNom", null));
-        Log.e("SESSION", "PrimerApellido2: " + pref.getString("primerApellido", null));
-        Log.e("SESSION", "SegundoApellido2: " + pref.getString("segunApellido", null));
-        Log.e("SESSION", "Gender2: " + pref.getString("gender", null));
-        Log.e("SESSION", "Token2 set: " + (pref.getString("token", null) != null));
-        Log.e("SESSION", "VersionTerms" + pref.getInt("versionTerms",0));
+        Log.e("SESSION", "Alias2: " + pref.getString(KEY_ALIAS, null));
+        Log.e("SESSION", "Ident2: " + pref.getInt(KEY_IDENT, DEFAULT_IDENT));
+        Log.e("SESSION", "PrimerNomb2: " + pref.getString(KEY_PRIMER_NOM, null));
+        Log.e("SESSION", "PrimerApellido2: " + pref.getString(KEY_PRIMER_APELLIDO, null));
+        Log.e("SESSION", "SegundoApellido2: " + pref.getString(KEY_SEGUN_APELLIDO, null));
+        Log.e("SESSION", "Gender2: " + pref.getString(KEY_GENDER, null));
+        Log.e("SESSION", "Token2 set: " + (pref.getString(KEY_TOKEN, null) != null));
+        Log.e("SESSION", "VersionTerms" + pref.getInt(KEY_VERSION_TERMS, DEFAULT_VERSION_TERMS));
     }
 
     /**
@@ -184,31 +221,32 @@
      */
     public void setSessionTokenFCMFirebase(String tokenFCMFirebase, Context context) {
         setTokenFCMFirebase(tokenFCMFirebase);
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("tokenFCMFirebase", getTokenFCMFirebase());
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(KEY_TOKEN_FCM_FIREBASE, getTokenFCMFirebase());
         editor.apply();
     }
 
     /**
-     * Only the stored preference changes; the cached profileImage field keeps its old value until
-     * the next getSession reloads it.
+     * Sets the cached profileImage field and queues the same value for the stored preference, so
+     * getProfileImage returns the new image at once without waiting for getSession.
      */
     public void updateProfileImage(String profileImage, Context context) {
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("profileImage", profileImage);
+        setProfileImage(profileImage);
+
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(KEY_PROFILE_IMAGE, getProfileImage());
         editor.apply();
     }
 
     /**
-     * As with updateProfileImage, the isRateApp field is not touched; the new value reaches memory
-     * only through a later getSession.
+     * As with updateProfileImage, the isRateApp field is set first and the same value is queued
+     * for the stored preference, so memory and file agree as soon as this returns.
      */
     public void updateIsRateApp(int isRateApp, Context context) {
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("isRateApp", isRateApp);
+        setIsRateApp(isRateApp);
+
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putInt(KEY_IS_RATE_APP, getIsRateApp());
         editor.apply();
     }
 
@@ -219,9 +257,8 @@
 
         setValidated(validated);
 
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("validated", getValidated());
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putInt(KEY_VALIDATED, getValidated());
         editor.commit();
     }
 
@@ -231,9 +268,8 @@
     public void updateTerms(Context context, int versionTerms) {
         setVersionTerms(versionTerms);
 
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("versionTerms", getVersionTerms());
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putInt(KEY_VERSION_TERMS, getVersionTerms());
         editor.commit();
     }
 
@@ -243,9 +279,7 @@
      */
     public void closeSession(Context context) {
 
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         setAlias(null);
         setIdent(0);
@@ -270,29 +304,29 @@
 
         // Writing null for a String key with SharedPreferences.Editor removes that key, so later
         // reads of alias, names, gender and token fall back to their null defaults.
-        editor.putString("alias", getAlias());
-        editor.putInt("ident", getIdent());
-        editor.putString("primerNom", getPrimerNom());
-        editor.putString("primerApellido", getPrimerApellido());
-        editor.putString("segunApellido", getSegunApellido());
-        editor.putString("gender", getGender());
-        editor.putInt("versionTerms", getVersionTerms());
-        editor.putString("token", getToken());
-        editor.putInt("validated", getValidated());
+        editor.putString(KEY_ALIAS, getAlias());
+        editor.putInt(KEY_IDENT, getIdent());
+        editor.putString(KEY_PRIMER_NOM, getPrimerNom());
+        editor.putString(KEY_PRIMER_APELLIDO, getPrimerApellido());
+        editor.putString(KEY_SEGUN_APELLIDO, getSegunApellido());
+        editor.putString(KEY_GENDER, getGender());
+        editor.putInt(KEY_VERSION_TERMS, getVersionTerms());
+        editor.putString(KEY_TOKEN, getToken());
+        editor.putInt(KEY_VALIDATED, getValidated());
 
         // fbid and profileImage are written only when the file currently holds a value; writing
         // null then removes them.
-        if (pref.getString("fbid", null) != null) {
-            editor.putString("fbid", getFbid());
+        if (pref.getString(KEY_FBID, null) != null) {
+            editor.putString(KEY_FBID, getFbid());
         }
 
-        if (pref.getString("profileImage", null) != null) {
-            editor.putString("profileImage", getProfileImage());
+        if (pref.getString(KEY_PROFILE_IMAGE, null) != null) {
+            editor.putString(KEY_PROFILE_IMAGE, getProfileImage());
         }
 
-        editor.putString("tokenFCMFirebase", getTokenFCMFirebase());
+        editor.putString(KEY_TOKEN_FCM_FIREBASE, getTokenFCMFirebase());
         // Written as the literal 0, which equals the value just set through setIsRateApp.
-        editor.putInt("isRateApp", 0);
+        editor.putInt(KEY_IS_RATE_APP, 0);
 
         editor.apply();
     }
